The institution service grid always leaves out the same two entries, and the screen has no say in it. There is no way to hide another service, bring one of those two back, or hide anything for a user account. Let the screen call setServiceHidden(isUser, position, hidden) on the presenter, with the position counted in the full resource arrays whatever else is hidden. A grid of that account type already shown should update when the choice changes it. A position outside the arrays should fail with IndexOutOfBoundsException. Without such calls, both grids stay as they are.

The choice of hidden services is fixed in the code today. After the institution items are collected, loadService calls data.remove(6) and then data.remove(7), and the result goes to getView().showService(data). Both numbers are literals, so no caller can influence them, and nothing comparable exists for the user grid. The screen has to take whatever the method decides.

The two literals are also awkward to extend. The second call works on a list that has already shrunk, so its 7 really means the entry that started at 8. With items A0 to A9, remove(6) drops A6, the list becomes A0 to A5 followed by A7, A8 and A9, and remove(7) then drops A8. The existing comment has to explain this, which shows that the numbers do not say what they mean.

Adding another hidden entry in the same manner goes wrong easily. If someone puts data.remove(2) ahead of the two calls, A2 goes, then remove(6) hits A7 and remove(7) hits A9. A6 and A8, the entries meant to stay away, come back. A configurable version therefore needs positions that always refer to the full arrays, independent of what else is hidden.

I keep one sorted set of hidden positions per account type and apply it in loadService from the highest position down. Removing a high position never moves a lower one, so each number keeps its meaning. The institution set starts with 6 and 8, the original positions of the two entries left out now, and the user set starts empty. With no further calls, A0 to A9 still end up without A6 and A8, in the same order.

With position 2 hidden as well, the institution set holds 2, 6 and 8. The loop removes 8, then 6, then 2, and the view receives A0, A1, A3, A4, A5, A7 and A9. If the screen instead shows position 6 again, only 8 is left in the set and the view receives everything but A8. Under the present lines neither result can be had at all.

Skipping hidden indices while the items are collected would be another route. I prefer removal afterwards because it leaves the collecting loops alone and keeps the present behaviour for institution arrays that are too short. With eight entries, today's second call asks for index 7 of a list of seven and throws IndexOutOfBoundsException. The new loop asks for index 8 of a list of eight and throws the same exception type. Skipping would quietly hide such a resource mistake.

One detail in that loop deserves care: ArrayList has both remove(int) and remove(Object). The loop variable must be a primitive int so that the call removes by index. With an Integer variable it would look for an equal element among the service beans, find none and remove nothing. In the sets the opposite holds, since there remove takes the value itself, which is exactly what showing a service again requires.

A choice made after the grid has been shown should not wait for some later load. The presenter therefore remembers the account type it showed last, as a Boolean that is null until the first grid goes out. If a call really alters the set for that type, loadService runs again. A change for the other type is only stored, because redrawing would replace a user grid with an institution grid or the reverse. Repeating a choice that is already in force does nothing, since the set reports no change.

Bad positions need a decision too. If they went into the set unchecked, the failure would come later from loadService, far from the faulty call, and would return on every load. I check the position against the length of the matching title array first and throw IndexOutOfBoundsException before touching the set. For ten titles, -1 and 10 are refused and 0 and 9 are accepted. The earlier choices survive a refused call.

The new method can be public on the presenter class without touching the contract interface. MineFragment is declared on BaseFragment<MinePresenter>, so it is typed to the concrete class and can probably reach the method directly through its presenter. The generated factory calls new MinePresenter(), so the constructor keeps its empty parameter list and only fills the institution set. The choices live as long as the presenter instance and are not saved anywhere.

What still has to be checked is the view side. A redraw passes a fresh list to showService a second time, and the fragment probably replaces its grid contents then; if it appends instead, entries would appear twice. A call made when no view is attached carries the same risk as the other getView() uses here, so the screen should make its choices while it is alive.

Tests should pin the default first: ten institution entries give the list without positions 6 and 8, and a user list stays complete. Then they should hide 2 and compare the exact remaining titles, show 6 again, and hide a user entry. They should also count showService calls: one more after an effective change for the shown type, none after a repeated choice, a change for the other type, or a choice made before the first load. Finally, -1 and the array length should both throw and leave the next grid unchanged.

@@ -1,6 +1,8 @@
 /*
  * Presenter for the "mine" screen. It builds the service grid locally from string and drawable
- * array resources, using one set for a user account and another for an institution. It also
+ * array resources, using one set for a user account and another for an institution. Services can
+ * be hidden from either grid by their position in these arrays; two institution services are
+ * hidden from the start. The presenter also
  * fetches the profile data over the network and passes results, errors and request state back to
  * the view. Both network methods send the same empty JSON request; loadData() forwards every
  * outcome to the view, while check() shows only failures, as a toast.
@@ -21,6 +23,9 @@
 import com.lormetra.smallart.utils.ToastUtils2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 
@@ -29,8 +34,20 @@
 
 public class MinePresenter extends BasePresenter<MineContract.View> implements MineContract.Presenter{
 
+    // Positions in the institution arrays that are hidden until the screen asks for them.
+    private static final List<Integer> INSTITUTION_HIDDEN = Arrays.asList(6, 8);
+
+    // Hidden positions per account type, counted in the full resource arrays. They are sorted so
+    // that loadService can remove them from the highest down.
+    private final TreeSet<Integer> hiddenUserServices = new TreeSet<>();
+    private final TreeSet<Integer> hiddenInstitutionServices = new TreeSet<>();
+
+    // Account type of the grid shown last, or null while no grid has been shown.
+    private Boolean shownForUser;
+
     @Inject
     public MinePresenter() {
+        hiddenInstitutionServices.addAll(INSTITUTION_HIDDEN);
     }
 
     @Override
@@ -54,13 +71,37 @@
                 bean.setUser(isUser);
                 data.add(bean);
             }
-            // The two removals run one after the other on a shrinking list. The first drops index
-            // 6; the second then drops what was originally index 8. For example, items A0..A9 end
-            // up without A6 and A8. The institution arrays therefore need at least nine entries.
-            data.remove(6);
-            data.remove(7);
+        }
+        // Hidden positions count in the full list. Removing from the highest down keeps the lower
+        // positions valid: with 6 and 8 hidden, items A0..A9 end up without A6 and A8. The
+        // institution arrays need at least nine entries while position 8 is hidden.
+        for(int position : hiddenServices(isUser).descendingSet()){
+            data.remove(position);
         }
         getView().showService(data);
+        shownForUser = isUser;
+    }
+
+    /**
+     * Hides one service of the grid or shows it again. If a grid of the same account type was
+     * shown last and the choice changes it, the grid is loaded again.
+     *
+     * @param isUser   true for the user grid, false for the institution grid
+     * @param position position in the full resource arrays, whatever else is hidden
+     * @param hidden   true to hide the service, false to show it
+     * @throws IndexOutOfBoundsException if the arrays have no such position
+     */
+    public void setServiceHidden(boolean isUser, int position, boolean hidden) {
+        int count = ResUtils.getStringArray(isUser ? R.array.user_service : R.array.institution_service).length;
+        if(position < 0 || position >= count){
+            throw new IndexOutOfBoundsException("No service at position " + position + ", count is " + count);
+        }
+        TreeSet<Integer> positions = hiddenServices(isUser);
+        boolean changed = hidden ? positions.add(position) : positions.remove(position);
+        // A change for the other account type is only kept for its next load.
+        if(changed && shownForUser != null && shownForUser == isUser){
+            loadService(isUser);
+        }
     }
 
     @Override
@@ -111,4 +152,8 @@
         }));
 
     }
+
+    private TreeSet<Integer> hiddenServices(boolean isUser) {
+        return isUser ? hiddenUserServices : hiddenInstitutionServices;
+    }
 }
